When a check in the applet tests fails, the failure often says little about what went wrong. A mistyped or renamed field gives a bare `NoSuchFieldException` with only the field name. A frame that holds no plot gives an unexplained `NoSuchElementException`, and a plot with no data set gives an index error. A random event time outside the window fails with no text at all. A Get Data press that keeps blocking, or that throws, fails without its stack trace. Each failure should say what was looked for and what was found, and should keep the original cause.

The shared helpers in this test class are also used by the sapm tests. Those tests call `field`, `press`, `plotted`, `shownPlot` and `shown` on their own applets. When one of these helpers fails, the report reaches whoever runs any of those suites, so the helpers should fail with a message that points at the problem. Today most of them fail with whatever the underlying library throws.

`field` walks up from `o.getClass()` through the superclasses. When `getDeclaredField` misses at the last class, it rethrows the `NoSuchFieldException` it just caught. That exception comes from the class whose superclass is null, which is `Object`, and its message is only the field name. The report therefore never says which applet or plot was searched. A call like `field(applet, "labelLoadingData")` on the wrong applet gives just "labelLoadingData". I want the thrown exception to name the field and the class the search started from, with the original exception as its cause. It stays a `NoSuchFieldException`, so callers that declare `throws Exception` do not change, and a successful lookup returns exactly what it returns now.

`shownPlot` calls `firstElement()` on whatever `SAAMTest.all` collects. If the showing frame holds no `TimeSeriesPlot`, the result is a `NoSuchElementException` with no message. I would rather not assign that result to a local, because I do not want to assume its declared type beyond the `firstElement` call the line already makes. So I keep the expression and catch `NoSuchElementException` around it. In its place I throw an `AssertionError` that names the frame type, with the original as cause. `initCause` suits the older style of this code, and an `AssertionError` built from a String has no cause yet, so the call is legal.

`plotted` reads the private `sets` vector and calls `elementAt(0)`. When the plot was never handed a data set, that throws `ArrayIndexOutOfBoundsException: 0 >= 0`, which reads like a bug in the helper. If the field is still null, it throws a `NullPointerException`. A guard before `elementAt` that raises an `AssertionError` naming the plot class covers both cases. I do not add a guard for an empty point list. An empty data set is a legitimate thing to plot, and `plotted` already shows it as "[]". The AnomModels case that compares `plotted(shownPlot(PlotFrame.class))` against a string gets the same string whenever a data set exists.

In `randomEventsLieInTheEventWindowAroundTheEvents`, the bounds check is a bare `assertTrue`. If one of the ten generated times falls outside the window, JUnit reports only `AssertionError` with no message, and nobody can tell which line was wrong. I keep the parsed line in a local and put it in the message, together with the day-either-side bound. The count check gets the whole random text in its message, so a count of 9 or 11 shows the lines that were produced. The condition itself, `t >= DAY1 - 24 * HOUR && t < DAY1 + 24 * HOUR`, stays exactly as it is.

Take an example. The line "2024 01 03 04 00 00" parses to DAY1 + 49 hours. Today that fails with a silent assertion. With the change it fails with "random time 2024 01 03 04 00 00 is not within a day of 2024 01 01 03 00 00". A line such as "2023 12 31 03 00 00" parses to exactly DAY1 - 24 hours. It passes under both versions, because the lower bound is inclusive.

The last place is the threaded press in `getDataOfDaysWithoutRecordsShowsTheErrorAndListsNoFields`. After `t.join(5000)`, the test never asks whether the thread finished. If the OK click does not close the error dialog, the press thread stays blocked. `thrown[0]` is then still null, `assertNull` passes, and the failure shows up later as a leftover dialog or list count, which points the reader in the wrong direction. I add an `assertFalse` on `t.isAlive()` whose message says the press still blocks after OK.

`assertNull(thrown[0])` has a second weakness. When the press does throw, the report is "expected null, but was:<java.lang.IllegalStateException: ...>". The stack trace of the failing handler is lost. I replace it with an `AssertionError` whose cause is the stored throwable. This is no looser: it fails in exactly the cases the old check failed, and now it carries the trace. The comment above the join describes what is checked next, so it has to be rewritten to match. The static import of `assertNull` stays, because removing it is no part of this task.

I considered making `press` check its argument's type, since a non-component field gives a `ClassCastException`. That exception already names both classes, so it is clear enough, and I leave it alone. `shown` and `disposeFrames` cannot fail in an unexplained way, and `unbind` gets `NotBoundException` with the registry name from RMI itself.

Nothing that passes today changes behaviour. Every new message appears only on a path that already failed. The exceptions thrown on those paths either keep their type, as in `field`, or become `AssertionError`s, which JUnit reports as failures rather than errors. That is the right category for "the plot was never drawn". A quick way to check the new messages is to call `field(new Object(), "nothing")`. It should now throw a `NoSuchFieldException` whose message mentions `java.lang.Object` and "nothing", instead of just "nothing".

@@ -163,15 +163,20 @@
     /** The named field of an applet or plot (or of a class it extends). */
     public static Object field(Object o, String name) throws Exception {
         // Walks up the superclasses until the field is found. At Object, whose superclass is null,
-        // the NoSuchFieldException is rethrown.
+        // a NoSuchFieldException is thrown that names the class the search started from, so a
+        // mistyped or renamed field says where it was looked for.
         for (Class c = o.getClass(); ; c = c.getSuperclass())
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null)
-                    throw e;
+                if (c.getSuperclass() == null) {
+                    NoSuchFieldException named = new NoSuchFieldException("no field " + name
+                        + " in " + o.getClass().getName() + " or its superclasses");
+                    named.initCause(e);
+                    throw named;
+                }
             }
     }
 
@@ -188,6 +193,8 @@
         // Each point is a double[] of x, y and a flag; a flag of 1.0 means the point is joined to
         // the one before.
         java.util.Vector sets = (java.util.Vector) field(plot, "sets"), out = new java.util.Vector();
+        if (sets == null || sets.isEmpty())
+            throw new AssertionError(plot.getClass().getName() + " was handed no data set to plot");
         java.util.Vector points = (java.util.Vector) sets.elementAt(0);
         for (int i = 0; i < points.size(); i++) {
             double[] p = (double[]) points.elementAt(i);
@@ -198,7 +205,14 @@
 
     /** The visible frame of the given type and its TimeSeriesPlot. */
     public static TimeSeriesPlot shownPlot(Class type) throws InterruptedException {
-        return (TimeSeriesPlot) SAAMTest.all(SAAMTest.showing(type), TimeSeriesPlot.class).firstElement();
+        try {
+            return (TimeSeriesPlot) SAAMTest.all(SAAMTest.showing(type), TimeSeriesPlot.class).firstElement();
+        } catch (java.util.NoSuchElementException e) {
+            AssertionError error = new AssertionError("the showing " + type.getName()
+                + " holds no TimeSeriesPlot");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -261,11 +275,14 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy MM dd HH mm ss");
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         StringTokenizer lines = new StringTokenizer(random.getText(), "\n");
-        assertEquals(10, lines.countTokens());
+        assertEquals("random list:\n" + random.getText(), 10, lines.countTokens());
         while (lines.hasMoreTokens()) {
-            long t = f.parse(lines.nextToken()).getTime();
-            // Every random time must lie from one day before DAY1 up to one day after DAY1.
-            assertTrue(t >= DAY1 - 24 * HOUR && t < DAY1 + 24 * HOUR);
+            String line = lines.nextToken();
+            long t = f.parse(line).getTime();
+            // Every random time must lie from one day before DAY1 up to one day after DAY1; a
+            // failure names the offending line.
+            assertTrue("random time " + line + " is not within a day of 2024 01 01 03 00 00",
+                t >= DAY1 - 24 * HOUR && t < DAY1 + 24 * HOUR);
         }
     }
 
@@ -335,10 +352,16 @@
         };
         t.start();
         SAAMTest.click(SAAMTest.showing(ErrorDialog.class), "OK");
-        // The join waits at most 5 seconds. An exception from the press thread is stored in thrown
-        // and checked next.
+        // The join waits at most 5 seconds. A press still running after that means OK did not
+        // close the error dialog. An exception from the press thread is stored in thrown and
+        // rethrown as the cause of the failure, so its stack trace is kept.
         t.join(5000);
-        assertNull(thrown[0]);
+        assertFalse("the Get Data press still blocks after OK was clicked", t.isAlive());
+        if (thrown[0] != null) {
+            AssertionError error = new AssertionError("the Get Data press threw " + thrown[0]);
+            error.initCause(thrown[0]);
+            throw error;
+        }
         assertFalse(shown(DataLoadingDialog.class));
         // The failed fetch leaves no fields to choose for the x axis.
         assertEquals(0, ((List) field(applet, "listXAxis")).getItemCount());
